The server list download gives its caller no way to tell that the list was never applied. The caller can run code before the request and code when the call finishes. But the finish hook runs the same way when the list arrived and when it did not. That covers an HTTP error status, a response that processResult rejected with an IllegalStateException, and a call that gave up. A screen waiting on the list, such as the login dialog flow, cannot show a message or offer another try. The existing four-argument start must keep working unchanged.

Today `start` runs `preExecute`, reads the server list URL from the preferences and enqueues the call inside a `CallbackWithRetry`. In `onResponse` the body goes to `context.processResult` only when `response.isSuccessful()`. An `IllegalStateException` thrown there is wrapped and logged under `TAG`. In every case the response is then passed to `super.onResponse`. The overridden `finish` runs `postExecute` and then the superclass `finish`. Nothing records whether `processResult` actually received and accepted a list. So the only signal a caller gets, `postExecute`, carries no outcome.

Take an example. A 500 response today skips `processResult`, goes to `super.onResponse`, and ends with `postExecute` in `finish`. A 200 response with a body that `processResult` accepts also ends with `postExecute`. The caller sees the same thing in both cases. The activity already passes `mPostExecuteForLoginDialog` as the post hook, so a dialog is probably waiting on this call and could react to a failure if it knew about one.

I want one more optional hook that runs only when the call ends without a list being applied. I considered firing it straight from `onResponse` in the unsuccessful branch and in the catch block. `CallbackWithRetry` probably retries some responses and failures, though, so `onResponse` may run more than once for one `start`. A hook there would fire on each intermediate attempt. Network failures that exhaust the retries would also never reach it, because they go through `onFailure`, which this class does not override. The terminal point this class already uses is `finish`. The header comment says `postExecute` runs there, ahead of the superclass `finish`. So I track a boolean in the anonymous callback and decide in `finish`.

The flag, `applied`, starts false. It is set to true only on the line right after `context.processResult(response.body())` returns normally. If `processResult` throws `IllegalStateException`, the assignment is skipped, the exception is logged as before, and the flag stays false. In `finish`, if the flag is false and an error hook was supplied, the hook runs first and `postExecute` runs next. Keeping that order means the failure reaction has already happened when the "done" hook fires, for example before a dialog is dismissed. A network failure that ends in `finish` without any `onResponse` also leaves the flag false, so the hook covers that case for free. I still have to check that `CallbackWithRetry` calls `finish` once, at the end of the call's life, which is how this class already treats it.

To keep the existing call `GetServerListControl.start(this, mRetrofit, preGetServerListExecute, mPostExecuteForLoginDialog)` compiling and behaving as now, I keep the four-argument `start`. It delegates with a null error hook, and the real work moves to a five-argument version. With a null hook the new branch in `finish` is never taken, so the old path behaves exactly as today: same request, same `processResult` call, same log text, same `super` calls, `postExecute` before `super.finish()`. `errorExecute` is a parameter that is never reassigned, so the anonymous class can capture it just as it captures `postExecute`.

Some edge cases. A successful response whose `processResult` throws some exception other than `IllegalStateException` still propagates as before. The flag stays false, but whether `finish` runs afterwards depends on the superclass, so I make no promise there. If a retried attempt succeeds after an earlier error status, the flag ends true and the error hook does not run, which is the right outcome. The callbacks probably all arrive on the main thread, so a plain field is enough. The header comment and the comment inside `onResponse` both need a sentence for the new hook and the flag, so they stay accurate.

A test should pin down four cases. A 200 response that `processResult` accepts runs `postExecute` but not the error hook. A 500 response runs the error hook and then `postExecute`, in that order. A 200 response where `processResult` throws `IllegalStateException` runs the error hook and still logs under `TAG`. The four-argument overload behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads the server list from a URL stored in FenneTiaSharedPreferences and passes the parsed
  * result to MainPageV4Activity.processResult. preExecute runs before the request is built.
- * postExecute runs in finish, ahead of CallbackWithRetry's own finish.
+ * postExecute runs in finish, ahead of CallbackWithRetry's own finish. An optional errorExecute
+ * runs in finish, ahead of postExecute, when the call ends without a list reaching processResult.
  */
 package app.free.fun.lucky.game.sdk.control;
 
@@ -29,6 +30,18 @@
                              Retrofit retrofit,
                              Execute preExecute,
                              Execute postExecute) {
+        start(context, retrofit, preExecute, postExecute, null);
+    }
+
+    /*
+     * Same as start above. errorExecute, which may be null, runs from finish ahead of postExecute
+     * when the call ends without a server list having been accepted by processResult.
+     */
+    public static void start(final MainPageV4Activity context,
+                             Retrofit retrofit,
+                             Execute preExecute,
+                             Execute postExecute,
+                             Execute errorExecute) {
         if (preExecute != null) {
             preExecute.run();
         }
@@ -40,14 +53,18 @@
         // Uses the two-argument CallbackWithRetry constructor, whereas the log controls pass two
         // extra boolean flags.
         call.enqueue(new CallbackWithRetry<GetServerListResult>(context, call) {
+            // Set once processResult has returned normally for a response of this call.
+            private boolean applied = false;
+
             @Override
             public void onResponse(Call<GetServerListResult> call, Response<GetServerListResult> response) {
                 try{
                     if (response.isSuccessful()) {
                         // Only successful responses reach processResult. An IllegalStateException
                         // raised here is logged under TAG before the response is passed on to
-                        // super.
+                        // super, and leaves the list counted as not applied.
                         context.processResult(response.body());
+                        applied = true;
                     }
                 } catch (IllegalStateException ex) {
                     UtilsV4.logException(new Exception(TAG + " start. " + ex.getMessage()));
@@ -57,6 +74,9 @@
 
             @Override
             public void finish() {
+                if (!applied && errorExecute != null) {
+                    errorExecute.run();
+                }
                 if (postExecute != null) {
                     postExecute.run();
                 }
